In the transition step of case 6, changing the scale while animations run throws their progress away. Each unfinished animation goes back to elapsed time 0 and replays from its start value, which shows as a visible jump. A change from one non-zero scale to another should only alter the pace from that frame on.

The play time must also be exact: long runs are rounded today, and a run driven by an override time measures its start on the frame clock instead of the override's. Starting for the first time, and going to or from a zero scale, should still restart the animations.

Case 6 keeps two pieces of timing state between frames: the start time in `transition.c` and the last seen scale in `scaleRef.a`. Each frame derives a play time from them as the current time minus the start, divided by the scale. Each animation then subtracts its own `animation.i` to get its elapsed time.

The trouble begins in the condition that guards the restart. It treats two situations alike: no start has been set yet, which is the `Long.MIN_VALUE` check, and the scale from `t1_2.h` no longer equals the cached one. In both, `transition.c` is set to `frameTime` and every animation gets `h` set to true. A flagged animation takes the current play time as its own `animation.i`, so its elapsed time is 0 on that frame. That is right for a first start. For an animation that is halfway through, it means going back to the beginning because the scale moved from one usable value to another.

Take a transition with `transition.c` at 0, scale 1.0 and an animation whose `animation.i` is 0. At time 1000 its elapsed time is 1000. Suppose that at time 1016 the scale reads 2.0 and no override is present. Under the present lines the start becomes 1016, the play time is 0, and `animation.f.f` receives 0. At time 1032 it receives 8. The animation has lost everything it had done.

What I want at time 1016 is an elapsed time of 1016, and at time 1032 one of 1024: eight more units for sixteen units of clock time, because the scale is now 2.0. I get there by moving the start. The play time reached at the old scale is 1016, which at scale 2.0 corresponds to 2032 units of clock time, so the start becomes 1016 minus 2032, or -1016. Dividing (1016 + 1016) by 2.0 gives 1016 again, and the next frame gives 2048 divided by 2.0, which is 1024.

The other obvious way is to leave the restart as it is and adjust `animation.i` for every animation so that the elapsed time survives. That needs another pass over the animations, and it has to treat one that is already flagged `h` differently from one that is running. Moving the shared start is a single assignment and leaves every `animation.i` valid, since the play time they were measured against continues without a break. An animation that happens to be flagged `h` on the same frame still takes the continued play time as its base.

A zero scale cannot go through that calculation. When the old scale is 0 the old play time would need a division by zero, and when the new scale is 0 the play time is not used at all, because every animation jumps to `animation.f.c` and is flagged `h`. So a change to or from 0 keeps the full restart. Returning from 0 therefore plays the animations from their beginning, as it does now, and I think that is the only sensible reading, since they were sent to their targets in between.

The division itself also needs attention. The present expression divides a `Long` by a `Float`, so the difference is converted to `Float` first, and a `Float` holds only 24 significant bits. With a start of 0, a current time of 100000001 and a scale of 1.0, the present lines give a play time of 100000000. The steps grow with the length of the run, and the values are probably nanoseconds, so the limit is passed within a fraction of a second. Carrying a rounded play time over to a new scale would also make the rounding part of the new start, so the fix for the jump depends on this one. Dividing in `Double` gives 100000001 for the same input.

The third weakness is the choice of clock. The play time uses `currentTime`, which is the override's value when an override exists, but the restart stores `frameTime`. Each animation subtracts its own base, so the offset between the two clocks mostly cancels, but it makes the intermediate number enormous, and that is where the `Float` rounding does most harm.

Here is that case with numbers. The frame time is 100000000000000, the override reads 0 on the first frame and 5000000 on the second, and the scale is 1.0. The present lines compute a play time of -100000000376832 and then one of -99999991988224, so the second elapsed time comes out as 8388608 instead of 5000000. With the start read from `currentTime`, the start is 0 and both the play time and the elapsed time on the second frame are 5000000. For a run without an override, `currentTime` equals `frameTime`, so the start on a first frame is the same as today.

`Double` alone would repair that example too, but I still want the start on the same clock as the time it is subtracted from. The play time then begins at 0 after every restart, which is easier to reason about when the scale changes. The visible consequence is that `transition.c` holds an override time in an override-driven run. If other code reads that field and expects a frame time, it would notice, so its other readers still have to be checked.

Moving the start involves one rounding decision. The product of play time and new scale is rarely whole, and truncating it could leave the recomputed play time slightly below the one before. If the override stands still, an animation that had just taken its base could then see a negative elapsed time. I round the product up instead. A play time of 301 moving to scale 0.5 needs 150.5 units, which becomes 151 and gives 302. That is a skip of one unit forward instead of a possible step backward.

I also read the scale once per frame into a local. At present `t1_2.h` is called in the condition and again when the cached value is stored, and the calculation of the new start needs one old and one new value that belong together. Storing the value on every frame is harmless, because when nothing changed it writes back the same number.

The cached scale now carries more weight than before. It used to serve as a change detector and as the divisor for the current play time, whereas now the old play time is computed from it as well. That holds as long as `scaleRef` describes the scale under which `transition.c` was last used. The two probably live equally long, but it has to be checked where they are created: a fresh ref paired with an older start would give a wrong old play time.

A test should drive the callable with case index 6 and fixed frame times. It should pin the 1.0 to 2.0 change at time 1016, expecting elapsed times of 1016 and then 1024, and a fractional scale where the play time never falls. It should also cover the 100000001 input, the override example with 5000000, the first start, and a change to 0 and back, where the animations begin at elapsed time 0 once the scale is non-zero again.

@@ -4,7 +4,9 @@
  * it needs. A slot that does not match its body throws ClassCastException at the first cast. Cases
  * 0 to 2 forward directly to functions in NavControllerImpl, AppUpgradeKt and AuthenticationKt.
  * Case 3 fills a holder, case 4 may open a session, and cases 5 to 8 run per-frame animation and
- * scroll steps that write into shared mutable refs and call scope.a() to end the run.
+ * scroll steps that write into shared mutable refs and call scope.a() to end the run. Case 6 keeps
+ * the play time of its running animations when the scale changes from one non-zero value to
+ * another, and restarts them only on the first frame or when the scale goes to or from zero.
  */
 package androidx.navigation.internal
 
@@ -60,6 +62,54 @@
     constructor(animatable: u.b_2<*, *>, state: m_2<*, *>, block: l_2<*, *>?, flag: g0_2) :
         this(flag, animatable, state, block, 5)
 
+    /**
+     * Returns the play time at currentTime of a transition that began at startTime and runs at
+     * scale, which must not be zero.
+     *
+     * The division is done in Double. A Float keeps only 24 significant bits, so it would round
+     * every larger play time, in steps that grow with the length of the run.
+     *
+     * Example: currentTime 1000, startTime 400 and scale 2.0 give a play time of 300.
+     */
+    private fun playTimeAt(currentTime: Long, startTime: Long, scale: Float): Long {
+        return ((currentTime - startTime) / scale.toDouble()).toLong()
+    }
+
+    /**
+     * Returns the start time that gives, at newScale, the play time already reached at oldScale,
+     * so that only the pace changes from currentTime on. Neither scale may be zero.
+     *
+     * Example: currentTime 1000, startTime 400 and oldScale 2.0 have reached a play time of 300.
+     * With newScale 1.0 the start moves to 700, which gives 300 again.
+     */
+    private fun startTimeForScale(
+        currentTime: Long,
+        startTime: Long,
+        oldScale: Float,
+        newScale: Float
+    ): Long {
+        val playTime = playTimeAt(currentTime, startTime, oldScale)
+        // Rounded up so that the play time at newScale does not fall behind the one reached so
+        // far. An animation that has just taken its own start would otherwise see a negative
+        // elapsed time.
+        val scaledTime = Math.ceil(playTime * newScale.toDouble()).toLong()
+        return currentTime - scaledTime
+    }
+
+    /**
+     * Starts the clock of the transition at startTime and flags every animation with h, which
+     * makes each one re-base its own start on its next step.
+     */
+    private fun restartClock(transition: u.m0_2, startTime: Long) {
+        transition.c = startTime
+        val animations = transition.a
+        val content = animations.a
+        val size = animations.c
+        for (i in 0 until size) {
+            (content[i] as u.m0_2.a_2<*, *>).h = true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> return NavControllerImpl.a(b as g0_2, c as NavControllerImpl, d as NavDestination, e as Bundle?, p1 as NavBackStackEntry)
@@ -133,21 +183,29 @@
                 val currentTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val startTime = transition.c
                 val animations = transition.a
-                // Restarts the clock when no start has been set yet (Long.MIN_VALUE) or when
-                // t1_2.h for the scope's context no longer matches the cached scale; flagging
-                // every animation with h makes each re-base its own start on its next step.
-                if (startTime == Long.MIN_VALUE || scaleRef.a != t1_2.h(coroutineScope.coroutineContext)) {
-                    transition.c = frameTime
-                    val content = animations.a
-                    val size = animations.c
-                    for (i in 0 until size) {
-                        (content[i] as u.m0_2.a_2<*, *>).h = true
-                    }
-                    scaleRef.a = t1_2.h(coroutineScope.coroutineContext)
-                }
-                val scale = scaleRef.a
+                // The scale is read once, so the check, the new start and the cached value all
+                // work with the same number.
+                val previousScale = scaleRef.a
+                val scale = t1_2.h(coroutineScope.coroutineContext)
+                if (startTime == Long.MIN_VALUE) {
+                    // No start has been set yet. It is taken from currentTime and not from
+                    // frameTime, because the play time below is measured on that clock.
+                    restartClock(transition, currentTime)
+                } else if (scale != previousScale) {
+                    if (scale == 0.0f || previousScale == 0.0f) {
+                        // A zero scale has no play time that could be carried over, so going to
+                        // or from it restarts every animation.
+                        restartClock(transition, currentTime)
+                    } else {
+                        // Only the pace changes: the start moves so that the play time reached
+                        // so far stays, and no animation is flagged h.
+                        transition.c = startTimeForScale(currentTime, startTime, previousScale, scale)
+                    }
+                }
+                scaleRef.a = scale
                 // With a zero scale the play-time division cannot be used, so every animation
-                // jumps straight to animation.f.c and is flagged h.
+                // jumps straight to animation.f.c and is flagged h. The first frame with a
+                // non-zero scale then restarts the clock above.
                 if (scale == 0.0f) {
                     val content = animations.a
                     val size = animations.c
@@ -158,8 +216,8 @@
                         animation.h = true
                     }
                 } else {
-                    // Example: currentTime 1000, start 400 and scale 2.0 give a playTime of 300.
-                    val playTime = ((currentTime - transition.c) / scale).toLong()
+                    // Reads transition.c again, because the start may have moved on this frame.
+                    val playTime = playTimeAt(currentTime, transition.c, scale)
                     val content = animations.a
                     val size = animations.c
                     var finished = true
@@ -173,6 +231,8 @@
                                 animation.h = false
                                 animation.i = playTime
                             }
+                            // animation.i stays valid when one non-zero scale replaces another,
+                            // since playTime continues from the value it had reached.
                             val elapsed = playTime - animation.i
                             val frameValue = animation.f.f(elapsed)
                             animation.d.value = frameValue
